Department data comes back as a tree: group entries without an id hold departments, and departments can hold sub-departments. Today the entity offers only raw getters, so every screen that needs to find a department by id, work out which group and parent it sits under, or list the departments a patient can actually pick has to write its own nested loops. Those loops usually handle only one or two levels. The department list and each department should be able to answer these tree questions themselves, at any depth, with predictable results when nothing matches or the list is empty.

The entity is a thin wrapper over a list of Param rows. Each Param carries id, name, logo and a trees list of child Params, plus search-only fields such as merchId, fullName, spanIndexs and a cached highlight span. The class comment says a group entry without an id carries its departments in trees, and a department with trees has sub-departments to choose from. Nothing in the class uses that structure beyond parcelling: writeTypedList and createTypedArrayList walk the whole sub-tree, but no method lets a caller ask questions about the tree.

The program clearly needs such questions answered. The choice presenter loops over departmentEntity.getParam() and then over each param's trees, which is a hand-written two-level walk. The search presenter filters a raw ArrayList of Params on its own, and the doctor screens keep a single Param after the user picks one. Each place that needs "where is department X" or "which entries are real choices" probably rebuilds the same recursion, or stops at a fixed depth. Since the data model permits arbitrary nesting, any walk that stops at a fixed depth is a latent bug in waiting.

I want the tree logic in one place, on the type that owns the tree. On Param, that means a check for whether it has sub-departments, a depth-first search of its own sub-tree by id, and a way to collect the directly selectable departments below it. On DepartmentEntity, it means the same searches across all top-level entries, plus the chain of entries from the top level down to a given department. Callers get that chain as a plain list, so a screen can show "group › department › sub-department" or pre-expand the right branches.

One alternative would be a separate utility class taking a List of Params. That would leave the entity as dumb as before and scatter knowledge of what a group or a leaf is. Another would be to store a parent reference in each Param so that paths could be walked upward. A parent pointer, though, would either have to be parcelled, which changes what writeToParcel writes and the order the Parcel constructor depends on, or be rebuilt after every unparcel and every setTrees. Computing the path top-down on demand avoids touching the parcel format at all. The comment at the top of the file insists the write and read sides stay in lockstep, and I leave both exactly as they are.

Naming matters more than usual here because the class is filled from JSON responses. Some JSON libraries treat any public get- or is- method as a property when serializing. I avoid those prefixes for the new methods: hasSubDepartments, findById, collectLeaves, findDepartmentById, findDepartmentPath and collectSelectableDepartments. Adding them then cannot make a serialized Param grow new properties, and deserialization, which goes through fields or setters, is unaffected. No existing getter or setter changes, so every current caller compiles and behaves the same.

The definitions need to be exact. hasSubDepartments is true only when trees is non-null and non-empty, so an entry with an empty list counts as having no sub-departments. That matches how a screen would decide whether to drill down. findById returns this when the id matches, and otherwise searches children in list order, depth first, returning the first hit. A null id to search for returns null at once, so it never matches entries whose id is null. This matters because group entries have no id, and a lookup for null must not return an arbitrary group.

A selectable department, a leaf, is an entry with no sub-departments and a non-null id. Group entries are never collected. Their children are, and so are the children of a department that has sub-departments, because the class comment says those sub-departments are what the user chooses from. An empty group with no id and no trees simply contributes nothing. Results keep tree order, so a caller showing a flat list sees departments in the same order the server sent them.

For the path, I use a private helper on Param that pushes itself onto the list, returns true if it is the target or if some child's walk finds it, and otherwise pops itself before returning false. On failure the list is left exactly as it was on entry, so the outer loop in findDepartmentPath can hand the same list from one top-level entry to the next. If nothing matches it returns an empty list rather than null, so callers can test isEmpty without a null check. The helper is private, but Java lets the enclosing DepartmentEntity call it, which keeps it out of the public surface.

Collecting leaves follows the same split: a public collectLeaves() that allocates the result list, and a private overload taking the list to append to, so the entity-level method can gather every root's leaves into one list without copying.

On the DepartmentEntity side, all three methods go through getParam(), the accessor the presenter already uses on this class. A null list from a failed or empty response is treated as empty: no department found, empty path, no selectable departments. Null elements inside getParam() or inside a trees list are skipped instead of throwing. Server lists sometimes carry nulls, and a lookup helper should not crash a screen over one.

A concrete case: the list holds one group entry with id null and name "内科". Its trees hold A with id "1" and B with id "2", and B's trees hold C with id "3". Today, finding "3" means a caller loops over getParam(), then over each trees list, then over each of those trees. The presenter's two-level loop would reach B but not C. With the new methods, findDepartmentById("3") returns C, findDepartmentPath("3") returns [group, B, C], and collectSelectableDepartments() returns [A, C]. B is left out because it has sub-departments, and the group is left out because it has no id. findDepartmentById(null) returns null, and findDepartmentPath("9") returns an empty list.

A second case: A is found through findById on A itself. Calling findById("1") on the group entry returns A after checking the group's own null id, which does not match. Calling collectLeaves() on A alone returns [A], because a selectable entry includes itself when it qualifies.

The recursion assumes a real tree. Data parsed from JSON or unparcelled through createTypedArrayList cannot contain cycles, because both build fresh objects. Only a caller wiring Params together by hand with setTrees could create one, and nothing in the program does that in a cyclic way as far as I can tell. Depth is bounded by the server's department hierarchy, which is a few levels at most, so recursion depth is not a concern.

Beyond the code, the file header and the Param and trees comments should mention that the tree can now be queried, so the documentation describes what the class offers. A test should build the example above by hand through the no-argument constructor and setters. It should check the three results, the null and unknown-id cases, an empty trees list treated as a leaf, and a null getParam() giving empty results. It should also check that a failed path search on one root does not leave entries behind in the list returned for a match under a later root.

@@ -3,6 +3,8 @@
  * Param is Parcelable, so a department together with its sub-tree can be passed between screens.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * highlight span is kept only in memory, and after unparcelling the getter rebuilds it from name.
+ * The tree can be queried at any depth: by id, for the chain of entries leading to a department,
+ * and for the departments that can be chosen directly. These queries never change the tree.
  */
 package com.module.appointment.entity;
 
@@ -21,8 +23,66 @@
 public class DepartmentEntity extends BaseEntity<List<DepartmentEntity.Param>> {
 
     /**
+     * Looks up a department anywhere in the list, sub-departments included. Returns null when the
+     * id is null, the list is empty or no department carries that id.
+     */
+    public Param findDepartmentById(String departmentId) {
+        List<Param> roots = getParam();
+        if (departmentId == null || roots == null) {
+            return null;
+        }
+        for (Param root : roots) {
+            if (root == null) {
+                continue;
+            }
+            Param found = root.findById(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from the top-level entry down to the department with the given id, both
+     * ends included, or an empty list when it is not found.
+     */
+    public List<Param> findDepartmentPath(String departmentId) {
+        List<Param> path = new ArrayList<>();
+        List<Param> roots = getParam();
+        if (departmentId == null || roots == null) {
+            return path;
+        }
+        for (Param root : roots) {
+            if (root != null && root.appendPathTo(departmentId, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Collects every department that can be chosen directly, in list order. Group entries and
+     * departments with sub-departments are skipped, their children are not.
+     */
+    public List<Param> collectSelectableDepartments() {
+        List<Param> result = new ArrayList<>();
+        List<Param> roots = getParam();
+        if (roots == null) {
+            return result;
+        }
+        for (Param root : roots) {
+            if (root != null) {
+                root.collectLeaves(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One department. A group entry without an id carries its departments in trees; a department
-     * with trees has sub-departments to choose from.
+     * with trees has sub-departments to choose from. A department with an id and no sub-departments
+     * is a selectable leaf.
      */
     public static class Param implements Parcelable {
         /**
@@ -38,7 +98,7 @@
          */
         private String logo;
         /**
-         * 子科室
+         * 子科室；查找与收集叶子科室时按列表顺序深度优先遍历
          */
         private List<Param> trees;
         /**
@@ -92,6 +152,38 @@
 
         public void setTrees(List<Param> trees) {
             this.trees = trees;
+        }
+
+        /**
+         * True when this entry has sub-departments to choose from. An empty trees list counts as none.
+         */
+        public boolean hasSubDepartments() {
+            return trees != null && !trees.isEmpty();
+        }
+
+        /**
+         * Searches this entry and its whole sub-tree, depth first in list order, and returns the
+         * first entry whose id equals departmentId, or null. A null departmentId matches nothing.
+         */
+        public Param findById(String departmentId) {
+            if (departmentId == null) {
+                return null;
+            }
+            if (departmentId.equals(id)) {
+                return this;
+            }
+            if (trees != null) {
+                for (Param child : trees) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Param found = child.findById(departmentId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getMerchId() {
@@ -133,6 +225,50 @@
 
         public void setDepartName2Span(SpannableStringBuilder departName2Span) {
             this.departName2Span = departName2Span;
+        }
+
+        /**
+         * Returns the departments in this sub-tree that can be chosen directly: entries with an id
+         * and no sub-departments, in tree order. This entry itself is included when it qualifies.
+         */
+        public List<Param> collectLeaves() {
+            List<Param> result = new ArrayList<>();
+            collectLeaves(result);
+            return result;
+        }
+
+        private void collectLeaves(List<Param> result) {
+            if (!hasSubDepartments()) {
+                if (id != null) {
+                    result.add(this);
+                }
+                return;
+            }
+            for (Param child : trees) {
+                if (child != null) {
+                    child.collectLeaves(result);
+                }
+            }
+        }
+
+        /**
+         * Appends this entry and the entries leading down to the target. Leaves path as it was and
+         * returns false when the target is not in this sub-tree.
+         */
+        private boolean appendPathTo(String departmentId, List<Param> path) {
+            path.add(this);
+            if (departmentId.equals(id)) {
+                return true;
+            }
+            if (trees != null) {
+                for (Param child : trees) {
+                    if (child != null && child.appendPathTo(departmentId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         @Override
